The selector sheet can stay on screen with nothing left to show. Its title and items live in a view model scoped to the activity. If the system destroys the process and later restores the screen, the sheet returns with no title and no items. The same happens when two sheets are open and a choice in one clears the content of the other. The user then has to cancel a blank sheet. A sheet that had a title should close itself once that title is gone. Rotation, and sheets that never had a title, must behave as they do now.

The sheet owns none of its content. The header comment says that it shares a view model scoped to the activity and displays only what was set on that instance through initialize. The fragment, however, is restored by the fragment manager from saved state, while an ordinary view model does not survive the death of the process. The sheet can therefore outlive the data that it exists to show.

The present code has no step that notices this. onCreate only sets the style and does not look at savedInstanceState beyond passing it to super. onViewCreated expands the sheet and starts binding views, whatever the view model holds. The title observer is a plain assignment, title.text = it, so an empty title is written to the view like any other. If a new view model has no title value yet, the observer is not called at all.

There is a second way into the same state, without any restoration. The program opens the selector for signature fonts by creating a new BottomSheetSelectorFragment on every call and showing it at once. Two quick calls can put two sheets on screen, and both of them read the same view model. When the user picks an item in the upper sheet, onItemSelected calls viewModel.onDismiss(), which clears the title and items for both sheets, and then dismisses only its own. The lower sheet stays open and blank.

Both cases come down to one condition: this sheet had content before, and the content is gone now. The title is the best signal for it in this class. The fragment already observes it, and the header says that onDismiss clears it. The number of rows would be a poor signal, because a search without matches also gives an empty list, and that sheet must stay open.

An empty title alone is not enough either. A caller may open a selector without a title, and closing that sheet would break something that works today. A title may also arrive only after the view exists. So the sheet has to remember whether it has ever had a title, and only the loss of one counts. I keep that as a boolean, contentShown, and write it to the saved state, because the field itself disappears together with the process.

I considered saving the title and the items in the bundle and rebuilding the sheet from them. The items are generic BottomSheetSelectorItem<T> values, and nothing here guarantees that T can be put in a Bundle. Whatever reacts to the selection probably could not be restored either. A rebuilt sheet might then accept a tap and do nothing, which is worse than closing. The user can simply open the selector again.

The check is needed in two places. In onViewCreated I read viewModel.title.value directly, since an observer on a LiveData without a value never fires. If the content is lost, the method returns before it binds anything. I prefer this point to onCreate, because a host activity that refills the view model while it is being created probably has done so by the time the sheet builds its view. The observer needs the same check for the case where another sheet clears the shared title while this one is open.

Take a sheet titled "Font" whose process is destroyed. Today the restored sheet finds a null title, binds its views anyway and stands there blank. With the change, contentShown is read back as true and the title is null, so the sheet calls dismiss() and skips the binding. If the screen is only rotated, the view model still holds "Font", the check returns false, and the sheet is built as before.

Now take two open sheets that both show "Font", with an item picked in the upper one. Today the lower sheet's observer receives the cleared title and writes it to the view. With the change, that observer sees an empty title while contentShown is true, and it dismisses the lower sheet. A sheet whose title was null or empty from the start keeps contentShown at false, so the same clearing leaves it open, exactly as it does now.

The sheet in which the user picks an item also observes the title. Its own viewModel.onDismiss() call can therefore start the dismissal before the explicit dismiss() in onItemSelected runs. DialogFragment ignores a dismissal once it is already dismissed, so the second call does no harm. I keep the explicit call because an untitled sheet relies on it, and the comment there should say so. Cancelling goes through the same observer and is safe for the same reason.

The automatic close does not call onDismiss on the view model. In the restored case there is nothing to clear, and in the two-sheet case the other sheet has already cleared it. Calling it again could wipe content that a host has just set for the next selector. I also reset contentShown before dismissing, so repeated empty values do not start the closing again.

A caller can notice one difference. If code clears the title, or replaces it with an empty one, while a titled sheet is open, that sheet now closes instead of staying open without a title. I accept this because the view model is shared, so such a change means that the content of the open sheet has been taken away. A change from one non-empty title to another still only updates the text. The existing TAG constant and the way the sheet is shown stay as they are.

Tests should pin down the restored case first: show a titled sheet, recreate the fragment from its saved state against an empty view model, and expect it to be gone. Recreation with the same view model must keep the sheet and its title. Two titled sheets on one activity should both close after viewModel.onDismiss(). An untitled sheet should survive both recreation and clearing, which guards against reducing the condition to a plain check for an empty title.

@@ -4,6 +4,10 @@
  * items, title and search flag set on that instance through initialize. Typing filters the list
  * through the view model. Picking an item or cancelling the sheet calls onDismiss on the view
  * model, which clears the shown items and title.
+ *
+ * The fragment can outlive that content, for example when it is restored after the process was
+ * destroyed, or when another sheet in the same activity clears the view model. A sheet that had a
+ * title therefore closes itself once the title is gone.
  */
 package com.norrevex.fmskit.list
 
@@ -40,10 +44,18 @@
             factoryProducer = { requireActivity().defaultViewModelProviderFactory }
         )
     private val viewModel: BottomSheetSelectorViewModel by viewModelLazy
+
+    /**
+     * True once the view model held a title for this sheet. It is kept in the saved state, so a
+     * restored sheet can tell lost content from a selector that never had a title.
+     */
+    private var contentShown = false
     private val itemSelectedListener = object : BottomSheetSelectorAdapter.ItemSelectedListener<T> {
 
         // Calls onDismiss here because dismiss does not trigger onCancel, which handles the other
-        // way the sheet closes.
+        // way the sheet closes. Clearing the title can already close a titled sheet through the
+        // title observer. The call to dismiss then has no effect, but a sheet without a title
+        // still needs it.
         override fun onItemSelected(item: BottomSheetSelectorItem<T>) {
 
             viewModel.onDismiss()
@@ -55,6 +67,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.KeyboardSensitiveBottomSheet)
+        contentShown = savedInstanceState?.getBoolean(CONTENT_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CONTENT_SHOWN_KEY, contentShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reads the value directly because a new view model may have no title value yet, and then
+        // the title observer below would never be called.
+        if (closeIfContentLost(viewModel.title.value)) {
+            return
+        }
 
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val list = view.findViewById<RecyclerView>(R.id.bottomSheetSelectorList)
@@ -96,7 +121,12 @@
             it.setHintTextColor(FmsApplication.appearance().secondaryTextColor)
         }
 
-        viewModel.title.observe(this) { title.text = it }
+        viewModel.title.observe(this) {
+            // Another sheet in this activity may have cleared the shared view model.
+            if (!closeIfContentLost(it)) {
+                title.text = it
+            }
+        }
         viewModel.searchEnabled.observe(this) { search.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
@@ -123,8 +153,34 @@
         viewModel.onDismiss()
     }
 
+    /**
+     * Dismisses the sheet if it had a title before and [currentTitle] is now null or empty. A sheet
+     * that never had a title stays open.
+     *
+     * The view model is not cleared here, because its content is already gone and it may be filled
+     * for the next selector at any time.
+     *
+     * @return true if the sheet is being closed and must not be bound to the view model.
+     */
+    private fun closeIfContentLost(currentTitle: CharSequence?): Boolean {
+
+        if (!currentTitle.isNullOrEmpty()) {
+            contentShown = true
+            return false
+        }
+        if (!contentShown) {
+            return false
+        }
+
+        // Reset first, so that further empty titles do not start the closing again.
+        contentShown = false
+        dismiss()
+        return true
+    }
+
     companion object {
 
         const val TAG = "bottomSheetSelector"
+        private const val CONTENT_SHOWN_KEY = "contentShown"
     }
 }
